The wallpaper cache decides what a file is by substring checks and by blind suffix chopping. A listing for one type picks up any file whose name merely contains a code such as "_1001", even when that text sits inside the base name or the file is not a ".jpg". So it can include the wrong kind, leftover temporaries or renamed files. The timestamp is taken by cutting nine characters off whatever name is present. Names should be read one way only: the code is the four digits just before ".jpg", after an underscore. Files that do not end that way should be left out of typed listings and get a null timestamp, including in the download listing.

The file has one naming scheme for cached images, a base name, an underscore, four digits and ".jpg", which buildFileName writes. The reading side does not honour that scheme. matchesType, which TypeFilenameFilter uses for every typed listing, asks whether the whole file name contains "_1001", "_1002" and so on. getTimestampFromName subtracts the length of "_1002.jpg" from the name length and returns whatever comes before. Neither checks that the name actually ends in the written form.

That gap produces wrong results. A file called "wall_1001x_1004.jpg" contains "_1001", so GET_WP_MANAGE_LOCAL accepts it alongside GET_WP_MANAGE_AUTO, although its real code, the one buildFileName put there, is 1004. A file "abc_1002.png" or "abc_1002.jpg.tmp" passes the GET_WP_SET test because the substring is there. Its timestamp then comes out as "abc" for the first and as "abc_100" for the second, which is just the name with nine characters removed. Base names come from ids and urls that the program does not control, so digits and underscores inside them are not far-fetched.

I want a single definition of the cache form and have every reader go through it. A name qualifies when it is at least nine characters long, ends with ".jpg", has the underscore exactly nine characters from the end, and has four decimal digits between the underscore and the extension. From a qualifying name I can take two things: the code, meaning those four digits, and the base name, meaning everything before the underscore. I will write these as three small static helpers: isCacheFileName, getCodeFromName and getBaseNameFromName. The pieces of the form become constants, FILE_EXTENSION, CODE_SEPARATOR, CODE_LENGTH and SUFFIX_LENGTH, so the writer and the readers cannot drift apart. The two buildFileName overloads will use the same constants, and the action overload will delegate to the code overload. Their output stays identical, so "abc" with code "1004" still gives "abc_1004.jpg".

For matchesType, a tighter substring test, for example "_1002.jpg", might look like the obvious fix. It would still repeat the suffix rule in thirteen places and would not check the digits. I would rather read the code once and compare it with the set of codes each type accepts. The existing switch already groups the types: GET_WP_DOWN_LOAD with 1001; SET, PRE_SET, SHKE, ONE_KEY, FLY_TRANS and SCAN with 1002; the two LOCAL types with 1001 to 1003; the two AUTO types with 1004 or 1005; the two SCAN types with 1006 or 1007. I will keep those groups exactly and express them as shared unmodifiable code lists returned by a package-level acceptedCodes switch with fall-through cases. Any other type returns an empty list, which keeps today's behaviour where an unlisted type matches nothing. A null type still throws from the switch when the name has the cache form, but for any other name matchesType now returns false before the switch is reached.

hasFileOfType hard-codes "1006" and "1007" twice. Those are the same two codes the SCAN listings accept, so I will point it at the SCAN_CODES list. That method builds exact names from codeList and checks existence, so parsing never comes into it, and its result does not change. With only "abc_1002.jpg" present, SCAN still gives false and other actions still give true.

getTimestampFromName keeps its first guard: a missing file or an empty name gives null before anything else. After that it returns getBaseNameFromName of the name. For cache-form names the result is the same as today, since the base name is exactly the name minus nine characters. The difference is for names that are not in the form. They now get null instead of a truncated fragment. Names shorter than nine characters already got null, and they still do, because the form check rejects them first.

This timestamp change reaches loadDownloadedImages, which lists every file in the download folder without filtering and sets each item's timestamp from this method. Files there that were written through buildFileName keep their timestamps. Anything else in that folder now gets a null timestamp rather than a fragment of its name. Null is already a value those items can carry, for short names, so whatever consumes them probably copes with it. I will still state this in the task, because it is a visible change, and rewrite the method's comment, which currently promises null only for names shorter than nine characters.

The typed listings, listWallpaperItems and listWallpaperItemsFor, go through listFilesByTypeFor and therefore through the filter. After the change, every file they return is in the cache form, so their timestamps are always the real base name and never null. Their comments still hold as written. The sorting, the fixed-size Arrays.asList result and the empty list for a missing folder are untouched.

Edge cases for the parser. "_1002.jpg", exactly nine characters, qualifies with an empty base name. That matches what buildFileName produces for an empty name and what getTimestampFromName returns today, so I keep it. "abc1004.jpg" is rejected because the character nine from the end is 'c', not the underscore. "abc_10a4.jpg" is rejected on the digit check, which I do with a plain character range so that non-ASCII digits cannot slip through. The extension comparison is case sensitive, like the writer. A base name may contain its own underscores and codes: "a_1001_b_1004.jpg" has code 1004 and base "a_1001_b", because only the last nine characters are read.

I am not adding a check that the four digits are one of the known codes. That question belongs to the per-type lists, and a well-formed name with an unknown code simply matches no type, which is the correct answer. I am also leaving findCacheFile, findExistingFile and copyFile alone. They work on names they build themselves and never need to parse one.

Two worked examples make the difference concrete. "wall_1001x_1004.jpg": today GET_WP_MANAGE_LOCAL and GET_WP_MANAGE_AUTO both accept it, and its timestamp is "wall_1001x". Afterwards the code read is "1004", LOCAL rejects it, AUTO accepts it, and the timestamp is still "wall_1001x". "abc_1002.jpg.tmp": today GET_WP_SET accepts it with timestamp "abc_100". Afterwards no type accepts it, and if it ended up in the download folder its timestamp would be null.

The new helpers are public so that other code in the program can ask a file its code or base name without redoing the arithmetic. No existing name, parameter list or return type changes. TypeFilenameFilter still calls matchesType with the same arguments, and the added constant lists need only one new import, java.util.Collections.

A test should pin the parser on each rejected shape above and on the empty-base and nested-underscore cases. For matchesType, it should check that every type group accepts exactly its codes and rejects a name whose only matching code sits inside the base name. getTimestampFromName should return the base name for a cache-form file, null for a ".png" sibling, and null for a missing file. hasFileOfType should keep its current answers for the SCAN and FLY actions and for the others.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that locate the wallpaper cache folder and list the images in it. Cached images
  * are named as a base name, an underscore, a four-digit code and ".jpg". buildFileName writes
- * names in that form, getTimestampFromName strips the suffix back off, and matchesType selects
- * files of a WpType by which codes appear in the name. Listings are sorted newest first by
+ * names in that form, and every reader parses the same form back: getTimestampFromName returns
+ * the base name, and matchesType selects files of a WpType by the code read from the end of the
+ * name. Names that do not end in that form belong to no type. Listings are sorted newest first by
  * LastModifiedComparator and wrapped as ImageItem objects with a path and a timestamp. copyFile is
  * the byte-level copy that FileCopyTask uses.
  */
@@ -22,10 +23,36 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageFileUtils {
     private final static String TAG = ImageFileUtils.class.getSimpleName();
+
+    /** Extension every cached image carries. */
+    private final static String FILE_EXTENSION = ".jpg";
+
+    /** Separates the base name from the type code. */
+    private final static String CODE_SEPARATOR = "_";
+
+    /** Number of digits in a type code. */
+    private final static int CODE_LENGTH = 4;
+
+    /** Length of the separator, the code and the extension together, as in "_1002.jpg". */
+    private final static int SUFFIX_LENGTH =
+        CODE_SEPARATOR.length() + CODE_LENGTH + FILE_EXTENSION.length();
+
+    private final static List<String> DOWNLOAD_CODES =
+        Collections.unmodifiableList(Arrays.asList("1001"));
+    private final static List<String> SET_CODES =
+        Collections.unmodifiableList(Arrays.asList("1002"));
+    private final static List<String> LOCAL_CODES =
+        Collections.unmodifiableList(Arrays.asList("1001", "1002", "1003"));
+    private final static List<String> AUTO_CODES =
+        Collections.unmodifiableList(Arrays.asList("1004", "1005"));
+    private final static List<String> SCAN_CODES =
+        Collections.unmodifiableList(Arrays.asList("1006", "1007"));
+    private final static List<String> NO_CODES = Collections.<String>emptyList();
 
     /**
      * Uses the configuration instance obtained without a context.
@@ -83,11 +110,62 @@
     public static String buildFileName(String name, DownloadAction action) {
         String code = DownloadAction.toCodeString(action);
         // For example, name "abc" with code "1004" gives "abc_1004.jpg".
-        return new StringBuilder().append(name).append("_").append(code).append(".jpg").toString();
+        return buildFileName(name, code);
     }
 
     public static String buildFileName(String name, String code) {
-        return new StringBuilder().append(name).append("_").append(code).append(".jpg").toString();
+        return new StringBuilder().append(name).append(CODE_SEPARATOR).append(code)
+            .append(FILE_EXTENSION).toString();
+    }
+
+    /**
+     * Tells whether the name has the cache form: any base name, an underscore, exactly four
+     * digits and ".jpg" at the very end. "abc_1004.jpg" and "_1004.jpg" qualify, while
+     * "abc_1004.png", "abc_1004.jpg.tmp", "abc_10a4.jpg" and "abc1004.jpg" do not.
+     */
+    public static boolean isCacheFileName(String filename) {
+        if (filename == null || filename.length() < SUFFIX_LENGTH) {
+            return false;
+        }
+        if (!filename.endsWith(FILE_EXTENSION)) {
+            return false;
+        }
+        int separatorIndex = filename.length() - SUFFIX_LENGTH;
+        if (!filename.startsWith(CODE_SEPARATOR, separatorIndex)) {
+            return false;
+        }
+        int codeStart = separatorIndex + CODE_SEPARATOR.length();
+        for (int i = codeStart; i < codeStart + CODE_LENGTH; i++) {
+            char c = filename.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the four-digit code at the end of a cache file name, for example "1004" for
+     * "abc_1004.jpg", or null when the name does not have the cache form.
+     */
+    public static String getCodeFromName(String filename) {
+        if (!isCacheFileName(filename)) {
+            return null;
+        }
+        int codeStart = filename.length() - SUFFIX_LENGTH + CODE_SEPARATOR.length();
+        return filename.substring(codeStart, codeStart + CODE_LENGTH);
+    }
+
+    /**
+     * Returns the part of a cache file name before its suffix, for example "abc" for
+     * "abc_1004.jpg", or null when the name does not have the cache form. A base name may itself
+     * contain underscores and digits: "a_1001_b_1004.jpg" gives "a_1001_b".
+     */
+    public static String getBaseNameFromName(String filename) {
+        if (!isCacheFileName(filename)) {
+            return null;
+        }
+        return filename.substring(0, filename.length() - SUFFIX_LENGTH);
     }
 
     /**
@@ -209,14 +287,9 @@
 		if (!file.exists() || file.getName() == null || file.getName().isEmpty()) {
 			return null;
 		}
-		String name = file.getName();
-		// The suffix is taken as exactly 9 characters: underscore, four-digit code and ".jpg". So
-		// "abc_1004.jpg" gives "abc", and a name shorter than 9 characters gives null.
-		int index = name.length() - "_1002.jpg".length();
-		if (index < 0) {
-			return null;
-		}
-		return name.substring(0, index);
+		// Only a name that ends in the cache form has a timestamp. So "abc_1004.jpg" gives "abc",
+		// while "abc_1004.png", "abc_1004.jpg.tmp" or a name shorter than 9 characters gives null.
+		return getBaseNameFromName(file.getName());
 	}
 	
     public static List listFilesByType(WpType type) {
@@ -241,55 +314,47 @@
     }
 
     /**
-     * The test is a substring check on the name. GET_WP_DOWN_LOAD accepts _1001. The six other
-     * single-kind types accept _1002. The LOCAL types accept _1001 to _1003, the AUTO types _1004
-     * or _1005, and the SCAN types _1006 or _1007. Any other type matches nothing.
+     * The test reads the code from the end of the name, so a code that appears only inside the
+     * base name, or a name that does not end in the cache form, never matches. For example
+     * "wall_1001x_1004.jpg" carries code 1004 and belongs to the AUTO types only.
+     * GET_WP_DOWN_LOAD accepts 1001. The six other single-kind types accept 1002. The LOCAL types
+     * accept 1001 to 1003, the AUTO types 1004 or 1005, and the SCAN types 1006 or 1007. Any
+     * other type matches nothing.
      */
     static boolean matchesType(WpType type, String filename) {
-
-        boolean matches = false;
+        String code = getCodeFromName(filename);
+        if (code == null) {
+            return false;
+        }
+        return acceptedCodes(type).contains(code);
+    }
+
+    /**
+     * The codes that a listing of the given type accepts. Any type not named here accepts none.
+     */
+    static List<String> acceptedCodes(WpType type) {
         switch (type) {
             case GET_WP_DOWN_LOAD:
-                matches = filename.contains("_1001");
-                break;
+                return DOWNLOAD_CODES;
             case GET_WP_SET:
-                matches = filename.contains("_1002");
-                break;
             case GET_WP_PRE_SET:
-                matches = filename.contains("_1002");
-                break;
             case GET_WP_SHKE:
-                matches = filename.contains("_1002");
-                break;
             case GET_WP_ONE_KEY:
-                matches = filename.contains("_1002");
-                break;
             case GET_WP_FLY_TRANS:
-                matches = filename.contains("_1002");
-                break;
             case GET_WP_SCAN:
-                matches = filename.contains("_1002");
-                break;
+                return SET_CODES;
             case GET_WP_MANAGE_LOCAL:
-            	 matches = filename.contains("_1001") || filename.contains("_1002") || filename.contains("_1003");
-                break;
+            case GET_WP_SHAKE_LOCAL:
+                return LOCAL_CODES;
             case GET_WP_MANAGE_AUTO:
-            	 matches = filename.contains("_1004") || filename.contains("_1005");
-                break;
+            case GET_WP_SHAKE_AUTO:
+                return AUTO_CODES;
             case GET_WP_MANAGE_SCAN:
-            	 matches = filename.contains("_1006") || filename.contains("_1007");
-                break;
-            case GET_WP_SHAKE_LOCAL:
-            	 matches = filename.contains("_1001") || filename.contains("_1002") || filename.contains("_1003");
-                break;
             case GET_WP_SHAKE_SCAN:
-            	 matches = filename.contains("_1006") || filename.contains("_1007");
-                break;
-            case GET_WP_SHAKE_AUTO:
-            	 matches = filename.contains("_1004") || filename.contains("_1005");
-                break;
-        }
-        return matches;
+                return SCAN_CODES;
+            default:
+                return NO_CODES;
+        }
     }
 
     public static File getDownloadDir() {
@@ -311,9 +376,9 @@
             File f = new File(getCacheDir(), fileName);
             if (f.exists()) {
                 if (type == DownloadAction.SCAN || type == DownloadAction.FLY) {
-                    return action.equals("1006") || action.equals("1007");
+                    return SCAN_CODES.contains(action);
                 }
-                return !action.equals("1006") && !action.equals("1007");
+                return !SCAN_CODES.contains(action);
            }
         }
         return result;
@@ -321,8 +386,8 @@
     
       /**
        * Lists every file in the download folder, newest first, without filtering by code. A name
-       * shorter than nine characters gets a null timestamp. A missing or unreadable folder gives
-       * an empty list.
+       * that does not end in the cache form, including any name shorter than nine characters,
+       * gets a null timestamp. A missing or unreadable folder gives an empty list.
        */
       public static ArrayList loadDownloadedImages() {
 		File downloadDir = new File(getDownloadDir().getAbsolutePath());
